The editor's filter tests only ever swipe rightward across the canvas. That checks stepping back to the previous filter and wrapping from the plain photo to the last filter. Swiping left, which presumably steps forward to the next filter and wraps from the last filter back to the plain photo, is never exercised. Nothing checks what happens when compare or Done is used on a preview reached by swiping, or that every filter can be reached in turn. I want the tests to swipe both ways and pin down forward stepping, the wrap in that direction and walking the full filter cycle.

Today the test class has a single gesture helper, swipeRight. It presses the canvas view (R.id.mainlayout) at x = 100, moves to 200 at 20 ms and lifts at 300 at 40 ms, all at y = 100. The filter test uses it twice. The first swipe goes from index 1 to index 0, after which the shown pixels equal the original. The second goes from 0 to FILTER_TYPES.length - 1, and the test waits for edit.filterIndex to reach that value. So one direction of the canvas gesture is covered, including its wrap at the low end. The opposite direction, and the wrap at the high end, are not covered at all.

The gap matters because a filter carousel driven by swipes usually has two branches, one per direction, each with its own modular wrap. A bug that only hits the forward branch would pass every test here. Examples are an off-by-one that stops at length - 2, a wrap that lands on 1 instead of 0, or a forward step that forgets to update the name label. Nothing would fail even though half the gesture is broken.

I want the mirror gesture built the same way as the existing one, so I turn the helper into swipe(fromX, toX). It presses at fromX, moves to the midpoint at 20 ms and lifts at toX at 40 ms, still at y = 100. swipeRight becomes swipe(100, 300), exactly the coordinates and timestamps it sends now, so the existing filter test drives the app the same way as before. swipeLeft becomes swipe(300, 100). It covers the same 200-pixel span, only reversed, so if the app's fling or distance threshold accepts the rightward swipe it should accept the leftward one too.

I considered a single swipe(dx) from a fixed start point. For a leftward drag that would mean either moving the start to the right, which changes the coordinates swipeRight sends, or going negative. Keeping both endpoints explicit leaves the right swipe byte-for-byte the same and keeps both gestures inside the region already known to receive touches.

Several new checks read the filter name, and the existing test reaches it through a local TextView on R.id.textnew. I add a small filterLabel() helper beside visibility() and stickers(), which already hold similar lookups. The new tests then stay short. I leave the existing test's local variable alone, since it still works.

In the existing filter test I sharpen the wrap sequence rather than only adding new tests. After the right swipe has wrapped to the last index, a left swipe should wrap forward to index 0 and show the original pixels again. Another right swipe should return to the last index and its name. With ten types, that means going from 9 to 0 and back to 9. Then the test continues as now: it captures lastResult, checks it differs from the original, and commits it with Done. The later assertions about lastResult and Back keep working because they only depend on what is shown after the final right swipe.

That extra round trip adds a timing question. Filtering finishes asynchronously, so a result from an earlier step might still arrive after the index has moved on. For that reason the new waits combine the index with the pixels. The wait for 0 is edit.filterIndex == 0 together with samePixels(shown(), original). The renewed wait for the last index is edit.filterIndex == last together with the shown pixels differing from the original. This way lastResult is taken only once the last filter's render is really on screen, not a leftover plain bitmap.

The first new test starts from a clicked filter and moves forward. It opens the filter panel, clicks row 1 and waits until index 1 is rendered, keeping that bitmap as first. A left swipe must then reach index 2 with FILTER_TYPES[2]'s name in the label. The wait requires a new bitmap object that differs from the original, so a stale first cannot satisfy it. The test then holds and releases compare on that swiped-to preview, expecting the original pixels while held and the same preview object after release. This mirrors what the existing test checks for a clicked preview. A right swipe back must reach index 1 and render the same pixels as first, since filtering the same photo with the same filter should be deterministic. A final left swipe reaches 2 again, and Done must commit exactly the shown object into edit.frame.bitmap and bring back R.id.bottomlayout, just as the existing test expects for a preview reached by swiping right.

The second new test walks the whole cycle forward. It clicks row 0, the plain photo, and swipes left FILTER_TYPES.length - 1 times. At each step it waits for the expected index with pixels different from the original, then checks the label against getFilterName for that type. One more left swipe must wrap to index 0 with the original pixels. Back must then leave the original object both in the view and in the frame, which is what the beauty test already expects of Back with an uncommitted preview. The loop copies i into a local so the lambda captures an effectively final value.

Two assumptions underlie this. First, that row 0 of the filter list corresponds to filterIndex 0. The existing test already treats index 0 as the plain photo and row 1 as FILTER_TYPES[1], so the list rows probably line up with the indices. Second, that every filter after index 0 visibly changes the checkerboard. With two strongly different colours in 8-pixel squares that is probably true for any colour filter, and the pixels-differ condition in each wait fails loudly if a filter turns out to be a no-op.

For concrete values, take the default of ten types. Under the present tests the only swipe transitions ever exercised are 1 to 0 and 0 to 9. With the new tests, left swipes also cover 9 to 0, 1 to 2, and every step from 0 through 9 and back to 0. Right swipes additionally cover 2 to 1 and a second 0 to 9. The label is checked at 1, 2 and every index from 1 to 9.

Each wait is capped by await at about three seconds. The full-cycle test has ten such waits plus the one for row 0, all on the main looper with small bitmaps, so it should stay fast. I leave the await and settle helpers as they are, because three seconds per step is the same budget the existing filter test already relies on.

Nothing that other tests call changes. writePhoto, open, editorArgs, settle, await and samePixels keep their signatures and behaviour, so the filter-fragment and done-fragment tests that reuse them are unaffected. swipeRight keeps its name and exact gesture. I also update the class header comment to say the raw touch events include swipes either way across the canvas, and rewrite the helper's comment, which now has to describe both directions. The old comment described only a rightward drag, so keeping it would be wrong once swipeLeft exists.

@@ -3,7 +3,8 @@
  * checkerboard JPEG into public Pictures and opens the host with that path under "selected_images"
  * and the fragment's class name as the intent action. It then finds the fragment by that same name
  * as tag and keeps the fragment's starting bitmap as the reference. Each test drives the UI
- * through clicks, raw touch events and menu items, and idles the main looper so posted work runs.
+ * through clicks, raw touch events (including swipes either way across the canvas) and menu items,
+ * and idles the main looper so posted work runs.
  * It then compares what the main ImageView shows, and what the fragment's frame holds, against
  * that reference by object identity or pixel by pixel.
  */
@@ -154,13 +155,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
     }
 
+    void swipe(float fromX, float toX) {
+        View canvas = view(R.id.mainlayout);
+        // A horizontal drag from fromX to toX at y = 100 over 40 ms, passing the midpoint at 20 ms.
+        touch(canvas, ACTION_DOWN, fromX, 100, 0);
+        touch(canvas, ACTION_MOVE, (fromX + toX) / 2, 100, 20);
+        touch(canvas, ACTION_UP, toX, 100, 40);
+    }
+
     void swipeRight() {
-        View canvas = view(R.id.mainlayout);
-        // A 200-pixel rightward drag over 40 ms on the canvas, which the filter test shows steps
-        // to the previous filter.
-        touch(canvas, ACTION_DOWN, 100, 100, 0);
-        touch(canvas, ACTION_MOVE, 200, 100, 20);
-        touch(canvas, ACTION_UP, 300, 100, 40);
+        // A 200-pixel rightward drag on the canvas, which the filter test shows steps to the
+        // previous filter.
+        swipe(100, 300);
+    }
+
+    void swipeLeft() {
+        // The same 200-pixel span dragged leftward, which steps to the next filter and wraps from
+        // the last one back to the plain photo.
+        swipe(300, 100);
     }
 
     void menu(int id) {
@@ -173,6 +185,10 @@
 
     int stickers() {
         return ((ViewGroup) view(R.id.stickertext)).getChildCount();
+    }
+
+    String filterLabel() {
+        return ((TextView) view(R.id.textnew)).getText().toString();
     }
 
     @Test
@@ -204,6 +220,13 @@
         int last = FILTER_TYPES.length - 1;
         await(() -> edit.filterIndex == last);
         assertEquals(getFilterName(FILTER_TYPES[last]), name.getText().toString());
+        // Left from the last wraps forward to 0 (the plain photo); right again returns to the last.
+        // Each wait also checks the pixels so a late render from an earlier step cannot pass.
+        swipeLeft();
+        await(() -> edit.filterIndex == 0 && samePixels(shown(), original));
+        swipeRight();
+        await(() -> edit.filterIndex == last && !samePixels(shown(), original));
+        assertEquals(getFilterName(FILTER_TYPES[last]), name.getText().toString());
         Bitmap lastResult = shown();
         assertFalse(samePixels(lastResult, original));
 
@@ -221,6 +244,40 @@
         activity.onBackPressed();
         assertSame(lastResult, shown());
         assertSame(lastResult, edit.frame.bitmap);
+    }
+
+    @Test
+    public void filters_swipeLeftStepsForwardCompareAndDone() throws Exception {
+        view(R.id.filter).performClick();
+        clickRow(R.id.rvFilters, 1);
+        await(() -> edit.filterIndex == 1 && !samePixels(shown(), original));
+        Bitmap first = shown();
+
+        // Left from 1 is 2, the next filter, named in the label.
+        swipeLeft();
+        await(() -> edit.filterIndex == 2 && shown() != first && !samePixels(shown(), original));
+        assertEquals(getFilterName(FILTER_TYPES[2]), filterLabel());
+        Bitmap second = shown();
+
+        // Compare works on a swiped-to preview just as on a clicked one.
+        View compare = view(R.id.imgCompare);
+        touch(compare, ACTION_DOWN, 5, 5, 0);
+        assertTrue(samePixels(shown(), original));
+        touch(compare, ACTION_UP, 5, 5, 10);
+        assertSame(second, shown());
+
+        // Right steps back to 1 and renders the same pixels the click did.
+        swipeRight();
+        await(() -> edit.filterIndex == 1 && samePixels(shown(), first));
+        assertEquals(getFilterName(FILTER_TYPES[1]), filterLabel());
+
+        // Left again, then Done commits the swiped preview object.
+        swipeLeft();
+        await(() -> edit.filterIndex == 2 && samePixels(shown(), second));
+        Bitmap committed = shown();
+        menu(R.id.action_done);
+        assertSame(committed, edit.frame.bitmap);
+        assertEquals(View.VISIBLE, visibility(R.id.bottomlayout));
     }
 
     @Test
@@ -373,4 +430,26 @@
         assertEquals(new Point(dm.widthPixels, dm.widthPixels / 2), edit.computeFitSize(activity, 4000, 2000));
         assertEquals(new Point(room / 4, room), edit.computeFitSize(activity, 1000, 4000));
     }
+
+    @Test
+    public void filters_swipeLeftVisitsEveryFilterAndWrapsToPlain() throws Exception {
+        view(R.id.filter).performClick();
+        clickRow(R.id.rvFilters, 0);
+        await(() -> edit.filterIndex == 0);
+        // Each step left must land on the next index, render something other than the photo and
+        // name that filter.
+        for (int i = 1; i < FILTER_TYPES.length; i++) {
+            int target = i;
+            swipeLeft();
+            await(() -> edit.filterIndex == target && !samePixels(shown(), original));
+            assertEquals(getFilterName(FILTER_TYPES[target]), filterLabel());
+        }
+        // One more step left wraps past the last filter back to the plain photo.
+        swipeLeft();
+        await(() -> edit.filterIndex == 0 && samePixels(shown(), original));
+        // Back from the panel drops every preview seen on the way.
+        activity.onBackPressed();
+        assertSame(original, shown());
+        assertSame(original, edit.frame.bitmap);
+    }
 }
